Launching the activity named by `launchClassName` crashes with ActivityNotFoundException when that class cannot be started, for example after a rename or when it is disabled. The user should land on the app's normal launcher screen instead, with the same scheme. If the app has no launcher screen, the exception should still surface.

This branch builds an intent whose component is `ComponentName(activity.packageName, activity.launchClassName)` and passes it straight to `startActivity`. The class name is a plain string, so nothing ensures that it matches an enabled activity in the manifest. An explicit component gives the system no alternative to choose, so a stale name makes `startActivity` throw ActivityNotFoundException. The exception leaves the branch before `activity.finish()` and probably ends the process.

Swallowing the exception would avoid the crash, but going on to `finish()` would then close the current screen with nothing opened in its place, and returning early would leave a tap that does nothing. I prefer a second attempt with the component that `getLaunchIntentForPackage` reports for this package. I take only the component from that result and set it on the existing intent, so the scheme extra and the two task flags carry over without being set again. Catching the exception is also better than resolving the class beforehand, because the normal launch keeps its single call and no check can go out of date before the launch.

Take a package `com.example.app` whose launcher is `com.example.app.Main`, and a `launchClassName` of `com.example.app.OldMain` that no longer exists. Today the call throws and the current activity is not finished. With the fallback, the first attempt fails, `Main` is started with the same intent, and then `finish()` runs. If `launchClassName` is `com.example.app.Main`, the first attempt succeeds and the fallback is never used.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I rethrow the original exception, since there is nothing sensible to open and hiding a broken manifest would not help. Only ActivityNotFoundException is caught, so a SecurityException still propagates. Tests should pin down the valid class, the missing class with a launcher, including the scheme extra and flags on the second intent, and the missing class without a launcher, where `finish()` must not run. The comment saying that the intent resolves to one class also has to be narrowed to the first attempt.

@@ -8,6 +8,7 @@
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -228,7 +229,7 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // The explicit component combines this package with the activity's
-                // launchClassName, so the intent resolves to that one class.
+                // launchClassName, so the first launch attempt targets that one class.
                 intent.component = ComponentName(activity.packageName, activity.launchClassName)
                 if (scheme != null) {
                     // The extra is added only for a non-null scheme, so the launched activity sees
@@ -239,7 +240,17 @@
                 // the two clear the existing task and start the target as its new root.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // launchClassName names no activity that can be started, so the package's
+                    // launcher activity is opened with the same extra and flags. Without a
+                    // launcher activity the original exception is rethrown.
+                    val launcherIntent =
+                        activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                    intent.component = launcherIntent?.component ?: throw e
+                    activity.startActivity(intent)
+                }
                 // The current activity is finished after the launch is requested.
                 activity.finish()
                 Unit
